Six getters in this DTO (created, dateFrom, dateTo, stamp, timeFrom, timeTo) repeat the same nine-line block that turns a wrapped date field into an Optional<Date>. The matching wrap step, a null-checking ternary around a wrapper constructor, is also copied across two setters and the four-argument constructor. Any future change to the three-way null/empty/value rule would have to be made in six places, and the copies could drift apart. Each rule should live in one place, with identical results for every getter, setter and constructor call.

The class stores every date-like value inside one of four wrapper types: ClientApiDateTime, ClientApiDateFrom, ClientApiDateTo and ClientApiTime. Each wrapper sits inside an Optional, and that Optional field can itself be null. Each public getter for such a field does the same thing. It returns null when the field is null. It returns Optional.ofNullable of the wrapper's getDate() when the Optional is present. Otherwise it returns Optional.empty(). The javadoc on getCreated names this the three-way result, and getDateFrom's comment only points back to it. The same block appears, token for token, in getCreated, getDateFrom, getDateTo, getStamp, getTimeFrom and getTimeTo. The only differences are the field name and the wrapper type whose getDate is called.

The write side has the same shape on a smaller scale. setDateFrom, setDateTo and the constructor's timeFrom and timeTo assignments all use the pattern "value != null ? Optional.of(new Wrapper(value)) : Optional.empty()". Four copies of one rule means four places to keep in line with each other and with the read side.

The cause is that the wrappers have no common type this class knows of. The class only ever calls getDate() on each one separately, and I should not assume a shared interface exists. So the common code cannot take "some wrapper" as a parameter type. It has to take the field together with a way to get the Date out of it. java.util.function.Function carries that directly: a method reference such as ClientApiDateTime::getDate calls exactly what each getter calls today. For wrapping, ClientApiDateFrom::new calls the same Date-taking constructor the setters already call.

So I plan two private static generic helpers. The first takes an Optional<T> field and a Function<T, Date>. It returns null when the field is null and otherwise returns the field mapped through the function. Optional.map is defined as Optional.ofNullable(mapper.apply(value)) for a present value and empty for an empty one. That makes it exactly the present "isPresent ? ofNullable(get().getDate()) : empty()" logic, with no change for a wrapper whose date is null. The second helper takes a Date and a Function<Date, T> and keeps the existing ternary unchanged: Optional.of of the wrapped value when the date is non-null, Optional.empty otherwise. I keep the explicit ternary rather than Optional.ofNullable(date).map(...) so the wrap side reads like the code it replaces. It also ensures that a wrapper constructor can never turn a present date into an empty Optional by some other route.

I considered giving the wrappers a common accessor, or adding one overload of the unwrap per wrapper type. The first would reach into the rest framework's classes, which this file does not own. The second would only move the duplication into four small private methods. A Function parameter keeps the change inside this class and needs only one new import from the standard library.

I also considered folding the field null check into the callers and passing only non-null Optionals to the helper. That would leave six copies of "if (x == null) return null", which is the part most likely to be dropped by mistake. The null-field branch therefore belongs in the helper. The getCreated javadoc, which promises null for a never-assigned field, stays true.

The getters that hand back the raw field (getDescription, getId, getLineId, getMdcConditionId, getSiteId, getTimeEventId, getUserId) have nothing to unwrap, so they stay as they are. setDescription and setMdcConditionId already use Optional.ofNullable with no wrapper, so they are outside this rule as well.

To check that results do not change, take a default-constructed instance. Today getCreated sees created == null and returns null. With the helper, the null check comes first and it still returns null. After setDateFrom(null), dateFrom holds Optional.empty(): today's ternary picks the empty branch, and the helper's ternary does the same. getDateFrom then finds the field non-null and not present and returns Optional.empty(). With the helper, map on an empty Optional also gives Optional.empty(). For a present ClientApiTime whose getDate() returns a Date d, the old getTimeFrom returns Optional.ofNullable(d), which is Optional[d]. The new one returns timeFrom.map(ClientApiTime::getDate), also Optional[d]. If getDate() returned null, both forms give Optional.empty().

The four-argument constructor is the other example. With (7L, null, t1, t2), lineId becomes Optional[7] and timeEventId becomes Optional.empty, both unchanged because they do not use the wrap. timeFrom becomes Optional[ClientApiTime(t1)] and timeTo becomes Optional[ClientApiTime(t2)], as the ternaries produce today. A null aTimeFrom still gives Optional.empty() instead of throwing. The constructor's javadoc describes exactly that, so it needs no edit.

Generic inference needs care. The fields are declared with type-use annotations, for example Optional<@NotNull(groups = POST.class) @Null(groups = PUT.class) ClientApiTime>. Passing such a field to a method that takes Optional<T> infers T as ClientApiTime, and the annotations have no effect on typing. On the write side, the assignment target's type drives inference of T in wrapDate, so ClientApiTime::new resolves to the Date-taking constructor, the only one that fits Function<Date, ClientApiTime>. The Bean Validation constraints sit on the field declarations, not on the getters, so validation under the POST and PUT groups sees the same field values as before.

Nothing else in the class depends on how the getters are built. equals, hashCode and toString read the fields directly, writeObject passes the fields straight to OptionalFields, and readObject assigns them straight from it. The serialized form, serialVersionUID and serialPersistentFields are untouched. The public signatures of all getters and setters stay the same, including the fluent return of this from the setters, so any caller compiles and behaves as before.

I place the helpers at the end of the class, after toString, with a short javadoc that states the three-way rule once. The getter-level comments can keep pointing at getCreated's description. The comment on getDateFrom still holds, because it now literally reads through the ClientApiDateFrom wrapper via ClientApiDateFrom::getDate.

A test should pin the three states for each of the six date getters: null after the default constructor, Optional.empty after the matching setter or constructor is given null, and the exact Date after a non-null value. getCreated and getStamp have no setters, so for those fields the null case is what a plain instance can show. The empty and present cases need an instance populated the way a deserializer would do it, probably through the JSON binding, which still has to be checked. A second test should build two instances, one with the setters given nulls and one with the setters given dates, and compare them against instances built the old way with equals. That confirms the stored Optionals are unchanged as well as the getter results.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Null;
@@ -128,8 +129,8 @@
             @NotNull final Date aTimeTo) {
         lineId = Optional.ofNullable(aLineId);
         timeEventId = Optional.ofNullable(aTimeEventId);
-        timeFrom = aTimeFrom != null ? Optional.of(new ClientApiTime(aTimeFrom)) : Optional.empty();
-        timeTo = aTimeTo != null ? Optional.of(new ClientApiTime(aTimeTo)) : Optional.empty();
+        timeFrom = wrapDate(aTimeFrom, ClientApiTime::new);
+        timeTo = wrapDate(aTimeTo, ClientApiTime::new);
     }
 
     /**
@@ -138,26 +139,14 @@
      * test for null before calling isPresent.
      */
     public Optional<Date> getCreated() {
-        if (created == null) {
-            return null;
-        }
-        if (created.isPresent()) {
-            return Optional.ofNullable(created.get().getDate());
-        }
-        return Optional.empty();
+        return unwrapDate(created, ClientApiDateTime::getDate);
     }
 
     /**
      * Same three-way result as getCreated, read through the ClientApiDateFrom wrapper.
      */
     public Optional<Date> getDateFrom() {
-        if (dateFrom == null) {
-            return null;
-        }
-        if (dateFrom.isPresent()) {
-            return Optional.ofNullable(dateFrom.get().getDate());
-        }
-        return Optional.empty();
+        return unwrapDate(dateFrom, ClientApiDateFrom::getDate);
     }
 
     /**
@@ -166,22 +155,16 @@
      * setDateFrom(d1).setDateTo(d2).
      */
     public SpecialTimeLineDaily setDateFrom(final Date aDateFrom) {
-        this.dateFrom = aDateFrom != null ? Optional.of(new ClientApiDateFrom(aDateFrom)) : Optional.empty();
+        this.dateFrom = wrapDate(aDateFrom, ClientApiDateFrom::new);
         return this;
     }
 
     public Optional<Date> getDateTo() {
-        if (dateTo == null) {
-            return null;
-        }
-        if (dateTo.isPresent()) {
-            return Optional.ofNullable(dateTo.get().getDate());
-        }
-        return Optional.empty();
+        return unwrapDate(dateTo, ClientApiDateTo::getDate);
     }
 
     public SpecialTimeLineDaily setDateTo(final Date aDateTo) {
-        this.dateTo = aDateTo != null ? Optional.of(new ClientApiDateTo(aDateTo)) : Optional.empty();
+        this.dateTo = wrapDate(aDateTo, ClientApiDateTo::new);
         return this;
     }
 
@@ -224,13 +207,7 @@
     }
 
     public Optional<Date> getStamp() {
-        if (stamp == null) {
-            return null;
-        }
-        if (stamp.isPresent()) {
-            return Optional.ofNullable(stamp.get().getDate());
-        }
-        return Optional.empty();
+        return unwrapDate(stamp, ClientApiDateTime::getDate);
     }
 
     public Optional<Long> getTimeEventId() {
@@ -238,23 +215,11 @@
     }
 
     public Optional<Date> getTimeFrom() {
-        if (timeFrom == null) {
-            return null;
-        }
-        if (timeFrom.isPresent()) {
-            return Optional.ofNullable(timeFrom.get().getDate());
-        }
-        return Optional.empty();
+        return unwrapDate(timeFrom, ClientApiTime::getDate);
     }
 
     public Optional<Date> getTimeTo() {
-        if (timeTo == null) {
-            return null;
-        }
-        if (timeTo.isPresent()) {
-            return Optional.ofNullable(timeTo.get().getDate());
-        }
-        return Optional.empty();
+        return unwrapDate(timeTo, ClientApiTime::getDate);
     }
 
     public Optional<Long> getUserId() {
@@ -400,4 +365,23 @@
                 + ", userId=" + userId
                 + '}';
     }
+
+    /**
+     * Shared three-way unwrap for the date-like fields: a null field stays null, an empty Optional
+     * or a wrapper whose date is null gives Optional.empty, otherwise the wrapped Date.
+     */
+    private static <T> Optional<Date> unwrapDate(final Optional<T> aField, final Function<T, Date> aGetter) {
+        if (aField == null) {
+            return null;
+        }
+        return aField.map(aGetter);
+    }
+
+    /**
+     * Shared wrap for the date-like setters and the constructor: a null date gives Optional.empty,
+     * otherwise the date wrapped by the given constructor.
+     */
+    private static <T> Optional<T> wrapDate(final Date aDate, final Function<Date, T> aWrapper) {
+        return aDate != null ? Optional.of(aWrapper.apply(aDate)) : Optional.empty();
+    }
 }
